The SMS caching run that screens start in the background copies the messages of at most one thread that is not yet stored locally, and then stops. A phone with hundreds of conversations therefore needs hundreds of separate runs before its cache is complete. There is no way for a caller that knows the cache is far behind, such as after a fresh install, to ask one run to do more. Callers should be able to choose how many uncached threads a run may import. Existing callers must keep today's one-per-run behaviour, and a limit below one should be rejected.

Mode 4 walks SmsThreadLoader.allThreads and, for each thread, asks Room whether any MessageEach row already carries its thread id. The first thread that has none is imported: its rows are read from the SMS provider in date order, and each message not already stored by id is inserted. The guard is the literal check importedThreads < 1, so once one thread has been imported every later thread is skipped without even running the EXISTS query. onPostExecute then clears SmsThreadLoader.loaded so that the next task can run.

The hard-coded 1 is the whole problem. The only way to fill the cache is to start many tasks, one after another. Each one must wait for the previous task to clear the loaded flag, because a task that finds the flag set does nothing at all. A caller that starts several tasks in a burst gets one import per task that happens to run after the flag is cleared, and silent no-ops for the rest. How many threads a run handles should be something the caller decides, not something fixed in the loop.

I want the limit to travel with the task instance rather than live in a static field. The class already shares too much through statics, such as loaded, allThreads and MainScreen.conversations. A static limit would let one caller change the behaviour of runs started elsewhere. A final int on the task, read only by the mode 4 branch, keeps each caller's choice to itself and cannot change after execute.

The obvious shape would be a second public constructor taking (Context, int), next to the existing (Context) one. That is a trap. The screens already call the (BaseThemedActivity, int) constructor, where the int is a mode. Java picks the more specific overload, so new LoadConversationsTask(archivedScreen, 0) would still reach the mode constructor. But any caller whose activity variable is typed as a plain Context would silently get a mode 4 task with a thread limit instead of the screen it asked for. To avoid that, I expose the option through a named static factory. Both public constructors and the factory then go through one private three-argument constructor that sets mode, context and the new maxThreadsPerRun field. No caller passes three arguments, so nothing can resolve to it by accident.

The factory rejects any limit below 1 with an IllegalArgumentException. A limit of 0 would give a run that sets loaded, walks the list and imports nothing, which can only be a caller's mistake. Failing at construction is better than a task that quietly does no work. Large limits need no special care. importedThreads rises at most once per thread in the list, so even Integer.MAX_VALUE just means "import every uncached thread in this run" and the counter cannot overflow.

The default is a public constant of 1. The existing (Context) constructor delegates with that value, so every current caller keeps exactly today's behaviour. The activity constructor delegates with it too, purely so the final field is always assigned; modes other than 4 never read it.

Inside doInBackground the only logic change is the guard, which becomes importedThreads < maxThreadsPerRun. I leave the loop walking the whole list as it does now, so the order, the EXISTS check and the skip of remaining threads once the limit is reached are all unchanged. Breaking out early would be a separate optimisation the task does not ask for. Threads are still visited in allThreads order, so a larger limit simply imports the first N uncached threads in that order instead of only the first.

One existing rule carries over to the new limit. The counter still rises before the SMS provider query, so a thread whose query returns null or no rows uses up one of the run's slots even though nothing is inserted. That keeps a run bounded even when many threads are empty on the provider side. The comment that speaks of "this run's single import" has to be reworded, since there may now be several.

Exceptions behave as before. The whole branch sits inside the existing catch, so if the third thread of a five-thread batch throws, the first two remain inserted, the rest of that run is abandoned, and onPostExecute still clears loaded. The next run starts with the EXISTS check again. Threads that are fully cached are skipped, and a partly imported thread counts as cached because at least one of its rows exists. That already happens today with a limit of one, and I am not changing it here.

A concrete case: allThreads holds threads A, B, C and D. A already has cached rows; B, C and D have none. Under the present lines, a run imports B only, and two more runs are needed for C and then D. With the default limit nothing changes. A task made by the factory with a limit of 2 imports B and C in its first run and D in its second. With a limit of 10, the first run imports B, C and D. The EXISTS query runs for all four threads, because the counter never reaches the limit.

Several comments describe the old fixed behaviour and would become false. These are the header paragraph ("caching the SMS of one thread"), the loop comments ("once one thread has been imported", "Only the first thread not yet cached locally"), the counter comment, and the onPostExecute note that repeated runs import threads one at a time. I update each one to speak of the per-run limit, and I document the new field, the constant and the factory. A larger limit makes a single run longer. Since AsyncTask.execute probably uses the serial executor on current platforms, a long caching run could delay other tasks queued behind it. That is a reason to keep the default at 1 and leave larger values to callers that choose them knowingly.

A test should use a provider fixture with N uncached threads and check that a run with limit k imports exactly min(k, N) threads in allThreads order. It should check that the plain Context constructor imports exactly one, and that an empty provider result still consumes a slot. It should also check that the factory throws for 0 and for negative limits. Finally, it should confirm that new LoadConversationsTask(screen, 5) still yields mode 5 with the limit left at the default.

@@ -2,8 +2,9 @@
  * Loads data for one of several screens on a background thread, then moves it into that screen's
  * adapter and views on the UI thread. The mode chosen at construction picks the branch in both
  * doInBackground and onPostExecute: 0 archived threads, 1 blocked threads, 2 the main conversation
- * list, 3 contacts for a new conversation, 4 caching the SMS of one thread, 5 scheduled messages,
- * and any other value starred messages. doInBackground leaves its results in fields of the screen
+ * list, 3 contacts for a new conversation, 4 caching the SMS of threads not yet stored locally (one
+ * thread per run unless the caller sets another limit), 5 scheduled messages, and any other value
+ * starred messages. doInBackground leaves its results in fields of the screen
  * activity or in static lists, and onPostExecute reads those same fields, so both halves must run
  * for the same mode in AsyncTask order. Several branches share static state with other classes,
  * notably SmsThreadLoader.allThreads, SmsThreadLoader.loaded and MainScreen.conversations.
@@ -58,22 +59,56 @@
      * task.
      */
     public final Context context;
+    /**
+     * For mode 4, the most threads without cached messages that one run imports. The other modes
+     * ignore it. Defaults to {@link #DEFAULT_THREADS_PER_RUN}.
+     */
+    public final int maxThreadsPerRun;
+
+    /**
+     * Number of threads a mode 4 run imports when the caller gives no limit. One thread per run
+     * keeps each run short on the worker thread.
+     */
+    public static final int DEFAULT_THREADS_PER_RUN = 1;
 
     /**
      * Used by the screen activities, which pass their own mode number.
      */
     public LoadConversationsTask(BaseThemedActivity activity, int mode) {
+        this(activity, mode, DEFAULT_THREADS_PER_RUN);
+    }
+
+    /**
+     * Fixes the mode to 4, the SMS caching branch, which needs only a Context for the content
+     * resolver and database, so any Context can start it. Each run imports at most
+     * {@link #DEFAULT_THREADS_PER_RUN} uncached threads.
+     */
+    public LoadConversationsTask(Context context) {
+        this(context, 4, DEFAULT_THREADS_PER_RUN);
+    }
+
+    /**
+     * Starts from the same state as {@link #LoadConversationsTask(Context)}, but the returned task
+     * imports up to maxThreadsPerRun threads without cached messages in one run, so a caller
+     * filling the cache for many threads needs fewer runs. This is a factory rather than a
+     * (Context, int) constructor, which would compete with the activity constructor whose int is
+     * a mode. Throws IllegalArgumentException if maxThreadsPerRun is below 1, since such a run
+     * could never import anything.
+     */
+    public static LoadConversationsTask forSmsCache(Context context, int maxThreadsPerRun) {
+        if (maxThreadsPerRun < 1) {
+            throw new IllegalArgumentException("maxThreadsPerRun must be at least 1, was " + maxThreadsPerRun);
+        }
+        return new LoadConversationsTask(context, 4, maxThreadsPerRun);
+    }
+
+    /**
+     * Shared by the constructors and the factory above; maxThreadsPerRun matters only for mode 4.
+     */
+    private LoadConversationsTask(Context context, int mode, int maxThreadsPerRun) {
         this.mode = mode;
-        this.context = activity;
-    }
-
-    /**
-     * Fixes the mode to 4, the SMS caching branch, which needs only a Context for the content
-     * resolver and database, so any Context can start it.
-     */
-    public LoadConversationsTask(Context context) {
-        this.mode = 4;
         this.context = context;
+        this.maxThreadsPerRun = maxThreadsPerRun;
     }
 
     /**
@@ -199,14 +234,15 @@
                     try {
                         ArrayList threads = SmsThreadLoader.allThreads;
                         if (threads != null && !threads.isEmpty()) {
-                            // The loop walks all threads, but once one thread has been imported,
-                            // the check below skips the rest.
+                            // The loop walks all threads, but once maxThreadsPerRun threads have
+                            // been imported, the check below skips the rest.
                             Iterator iterator = SmsThreadLoader.allThreads.iterator();
                             int importedThreads = 0;
                             while (iterator.hasNext()) {
                                 SMSmsgModel thread = (SMSmsgModel) iterator.next();
-                                // Only the first thread not yet cached locally is imported per run
-                                if (importedThreads < 1) {
+                                // Threads not yet cached locally are imported in list order until
+                                // this run's limit is used up
+                                if (importedThreads < maxThreadsPerRun) {
                                     String threadId = thread.getThreadId();
                                     MessageDao messageDao = MsgDB.getInstance(context).getMessageDao();
                                     // This Room query asks whether any MessageEach row already
@@ -231,7 +267,7 @@
                                     if (!cached) {
                                         // The counter rises before the SMS query, so a thread
                                         // whose provider query returns null or no rows still uses
-                                        // up this run's single import.
+                                        // up one of this run's imports.
                                         importedThreads++;
                                         // Reads this thread's rows from the system SMS provider in
                                         // ascending date order, so messages are inserted oldest
@@ -560,8 +596,9 @@
                 return;
             }
             case 4: {
-                // Clearing the flag lets the next mode 4 task run. Each run imports at most one
-                // uncached thread, so repeated runs import the remaining threads one at a time.
+                // Clearing the flag lets the next mode 4 task run. Each run imports at most
+                // maxThreadsPerRun uncached threads, so repeated runs import the remaining threads
+                // in batches of that size.
                 SmsThreadLoader.loaded = false;
                 return;
             }
